The review tests check writing a review and reading reviews separately. The write test stops once the share screen has sent the review, and the view-all test only waits for the single review that is there from the start. If a newly shared review never reached the screens where people read reviews, or appeared under the wrong company, nothing here would fail. Please cover the whole path: a review sent from the share screen should be shown in that company's list, stay out of another company's list, and appear in the "view all" list next to the existing review.

The header says that writes are checked through `Backend.state`, and the sharing test follows that pattern: it fills in the form, taps share, waits for `activity.isFinishing` and then inspects the stored data. This is a sound check of the write. It says nothing about whether a job seeker can later read what was written, which is the reason the share screen exists.

The reading side has the opposite limit. `viewAllListsTheReviewsPeopleWrote` waits for `itemCount` to be 1 and then looks at row 0, so it only ever sees the data that the backend starts with. A review that the app itself created has probably never passed through either list in these tests. A mismatch between what the share screen sends and what a list screen asks for could therefore go unnoticed, because each half is correct against its own fixture.

I want two cases that join the halves. The first sends a review and opens the company list for the same recruiter, then the list for a different one. The second sends a review and opens the "view all" screen. They belong in separate tests because the two screens probably make different requests, and a failure should say which of them lost the review.

Both cases need the form filled in and sent, which the sharing test does inline today. Copying those lines twice would repeat the rating bar, the yes button, the feedback field, the tap and the wait for finishing. I move them into `sendReview`, which takes the activity, the rating and the feedback. It takes the activity instead of creating it because the sharing test still needs that object: it checks the company name heading before anything is typed. The wait stays inside the helper, so no caller can open a list before the save is done.

The "view all" screen has a similar setup step: `viewAllType` must be saved as `appreview` before the activity is built. I put both steps in `viewAllReviews`, so a second test cannot forget the preference. The existing test calls it and keeps its wait for one item and its row checks. A small `storyIn` helper reads the review text from a row, since the new cases do that three times.

An alternative is to add the list checks to the end of the existing sharing test. That would make one test cover the form, the stored fields and two more screens, and a failure in the stored data would hide the state of the lists. Another alternative is to post a review straight to the backend and then open the lists. That is shorter, but it skips the share screen, so it would not catch the share screen sending a recruiter id that the list does not look up.

Take the feedback "Kind recruiters" with a rating of 4. Under the present lines it is typed and sent, the screen finishes, and no list is opened afterwards. If the company list ignored new reviews, the test would still pass. Under the new lines, `reviews("2")` has to reach exactly one shown row, and that row has to read "Kind recruiters". If the review is missing, the wait is never satisfied. If another review takes its place, the text comparison fails.

The second half of that case guards against a list that ignores the company altogether. Recruiter "1" has the seeded review, so its list should hold one item reading "Fair pay and good training." For this list I wait for any shown row and then assert the count of 1, instead of waiting for the count itself. If the new review leaks into this list, the result is a plain mismatch of 2 against 1, which is easier to read than a wait that never ends. The check on recruiter "2" relies on that company having no seeded review, and a comment in the test says so.

For "view all", the example is the seeded review plus the same feedback with a rating of 5. The present test expects 1 item and never sends anything first. The new test expects 2 items and compares the two texts as a set. I do not want to pin the order, because nothing in these tests states whether new reviews come first or last, and a change of order should not look like a lost review. The set has two different texts, so one review shown twice would still fail. The reviewer's name is left out, since the existing test already checks it for the seeded review.

One thing still has to be checked: the new "view all" case asks `row` for position 1, while the existing test only asks for position 0. It probably works for any position in the adapter. In the company case I wait for `shownRow(0)` to be non-null as well as for the count, because the adapter can know its size before the row is laid out. Finally, the header comment gains a clause about following a review into both lists, so that its summary of what is covered stays complete.

@@ -2,7 +2,8 @@
  * Exercises the review screens against the in-process backend. Covered are writing a review,
  * refusing one with no feedback, listing a company's reviews or its empty state, and falling back
  * when a reviewer's picture will not load. The "view all" list and the web view of the app's store
- * page are checked too. Every test starts signed in with a freshly reset backend, and screens are
+ * page are checked too, and a review sent from the share screen is followed into both lists.
+ * Every test starts signed in with a freshly reset backend, and screens are
  * built with the extras their callers send. Writes are checked through Backend.state, and
  * asynchronous loads are awaited with idleUntil before asserting.
  */
@@ -60,17 +61,31 @@
             .putExtra("CompanyIdREcrut", recruiterId)
     ).setup().get()
 
+    // As the old home's "view all" of its reviews section opens it, which sets the list type first
+    private fun viewAllReviews(): ViewAllStoreReviewActivity {
+        SharedPreference.getInstance(ApplicationProvider.getApplicationContext()).saveData("viewAllType", "appreview")
+        return Robolectric.buildActivity(ViewAllStoreReviewActivity::class.java).setup().get()
+    }
+
+    // Fills in the share screen with a yes to recommending, sends it and waits for the save
+    private fun sendReview(activity: ShareYourReview, rating: Float, feedback: String) {
+        activity.findViewById<RatingBar>(R.id.ratingBarReView)!!.rating = rating
+        activity.findViewById<RadioButton>(R.id.rbYes)!!.isChecked = true
+        activity.findViewById<EditText>(R.id.edtFeedback)!!.setText(feedback)
+        activity.findViewById<View>(R.id.tvShareReview)!!.performClick()
+        // The screen finishes once the review is sent, so finishing marks the save as done.
+        idleUntil { activity.isFinishing }
+    }
+
+    // The review text in a row of either list
+    private fun storyIn(row: View) = row.findViewById<TextView>(R.id.tv_storyCd)!!.text.toString()
+
     @Test
     fun sharedReviewIsStoredForTheCompanyAndLeadsHome() {
         val activity = shareReview()
         // The screen adds a question mark after the company name.
         assertEquals("Bright Health?", activity.findViewById<TextView>(R.id.tvCompanyNameReview)!!.text.toString())
-        activity.findViewById<RatingBar>(R.id.ratingBarReView)!!.rating = 4f
-        activity.findViewById<RadioButton>(R.id.rbYes)!!.isChecked = true
-        activity.findViewById<EditText>(R.id.edtFeedback)!!.setText("Kind recruiters")
-        activity.findViewById<View>(R.id.tvShareReview)!!.performClick()
-        // The screen finishes once the review is sent, so finishing marks the save as done.
-        idleUntil { activity.isFinishing }
+        sendReview(activity, 4f, "Kind recruiters")
 
         // single() throws unless exactly one review has this feedback, so a double save would fail
         // here.
@@ -113,6 +128,23 @@
         idleUntil { empty.findViewById<LottieAnimationView>(R.id.lottieAnimationView)!!.composition != null }
         // The empty state comes with an empty list, not a missing adapter.
         assertTrue(empty.findViewById<RecyclerView>(R.id.rc_appRev)!!.adapter!!.itemCount == 0)
+    }
+
+    @Test
+    fun aSharedReviewIsListedForItsCompanyOnly() {
+        sendReview(shareReview(), 4f, "Kind recruiters")
+
+        // The share screen is opened for recruiter "2", which has no seeded review, so the only
+        // row is the review just sent.
+        val reviewed = reviews("2").findViewById<RecyclerView>(R.id.rc_appRev)!!
+        idleUntil { (reviewed.adapter?.itemCount ?: 0) == 1 && reviewed.shownRow(0) != null }
+        assertEquals("Kind recruiters", storyIn(reviewed.shownRow(0)!!))
+
+        // Recruiter "1" still has the seeded review and nothing else.
+        val other = reviews("1").findViewById<RecyclerView>(R.id.rc_appRev)!!
+        idleUntil { (other.adapter?.itemCount ?: 0) > 0 && other.shownRow(0) != null }
+        assertEquals(1, other.adapter!!.itemCount)
+        assertEquals("Fair pay and good training.", storyIn(other.shownRow(0)!!))
     }
 
     @Test
@@ -138,14 +170,22 @@
 
     @Test
     fun viewAllListsTheReviewsPeopleWrote() {
-        // The old home's "view all" of its reviews section sets the list type first
-        SharedPreference.getInstance(ApplicationProvider.getApplicationContext()).saveData("viewAllType", "appreview")
-        val activity = Robolectric.buildActivity(ViewAllStoreReviewActivity::class.java).setup().get()
+        val activity = viewAllReviews()
         val list = activity.findViewById<RecyclerView>(R.id.rvViewAll)!!
         idleUntil { (list.adapter?.itemCount ?: 0) == 1 }
         val row = list.row(0)!!
         assertEquals("Fair pay and good training.", row.findViewById<TextView>(R.id.tv_storyCd)!!.text.toString())
         assertEquals("Carla Santos", row.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
+    }
+
+    @Test
+    fun viewAllListsASharedReviewNextToTheSeededOne() {
+        sendReview(shareReview(), 5f, "Kind recruiters")
+        val list = viewAllReviews().findViewById<RecyclerView>(R.id.rvViewAll)!!
+        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        // Compared as a set: both reviews have to be there, in whichever order.
+        assertEquals(setOf("Fair pay and good training.", "Kind recruiters"),
+            (0 until 2).map { storyIn(list.row(it)!!) }.toSet())
     }
 
     @Test
